The step record screen reads the database only once, when it is first created. If the user leaves it, for example to sync the device or switch to another family member, and comes back, the list still shows the old records. Once the empty-state layout has been hidden, nothing ever shows it again, even when the records are gone or the new user has none. The screen should show the current family user's records, newest first, every time it comes to the foreground. The empty state should appear exactly when the list is empty.

Today loadSteps does everything in one pass, and initView calls it. It finds the views, builds the LinearLayoutManager and the StepRecoderAdapter over the shared steps list, looks up currentUser through FamilyUserUtils.getCurrentUser and gets the BraStepBeanDao. It then queries the rows whose Xywy_userid equals that user's id, ordered by Datetime descending. If the query returns anything, it hides noneLayout, appends the rows to steps and notifies the adapter. Nothing runs the query again. The data on screen is a snapshot from onCreate, and the activity keeps it for as long as it stays in the back stack.

That snapshot goes stale in three ways. Records stored after the screen opened, such as a sync from the device while the user is away, never show up. Records removed in the meantime stay listed. The current family user is also captured once, so switching users elsewhere in the app still shows the previous user's history. The empty-state handling only ever moves one way: noneLayout is set to GONE when rows exist and is otherwise left at whatever the layout file gives it. If the list ever became empty on a later load, the screen would show a blank list with no empty-state message.

The fix I want separates the one-time work from the work that must repeat. Finding views, setting the layout manager, building the adapter over steps, attaching it and getting the dao only need to happen once. They move into a setupViews method that initView calls. initListener still relies on backIcon being found in initView, so that ordering holds. The query, reading the current user and updating the list and the empty state become loadSteps. This method can run any number of times.

I run loadSteps from onResume, after calling super.onResume(). onResume runs after the first onCreate and again whenever the activity returns to the foreground. The first display therefore still shows the records as before, and later returns refresh them. BaseActivity probably calls initView from onCreate, which would make the views and adapter ready before the first onResume. I still have to check that. I also have to check that BaseActivity does not already declare onResume as public, because a protected override would then fail to compile. I considered reloading from initData, but it probably runs only once, just like initView, so that would not fix the problem. A content observer on the dao would be heavier and would not catch a family user switch either. Reloading on resume covers both cases with one query.

Because loadSteps now repeats, appending to steps would pile up duplicates on every resume. So the method clears steps before adding the fresh rows. It clears the list in place rather than replacing it, because the adapter holds a reference to the same list object. That is why the field comment says it is filled in place, and I update that comment to say the list is cleared and refilled on each load. After filling, loadSteps sets noneLayout to VISIBLE when steps is empty and to GONE otherwise. It calls notifyDataSetChanged on every load, including the empty one, so rows that have disappeared really leave the RecyclerView.

currentUser is read again inside loadSteps on every load instead of once during setup. This is what makes a family user switch show up. The dao is a handle obtained from BaseDAO.getInstance and does not depend on the user, so it stays in setup. The mergedSteps != null check stays around the addAll. The size is already logged before that point, so the check adds nothing new, but I leave it alone rather than change behaviour I am not asked to touch.

Take a user with three stored records who opens the screen, goes off to sync, and comes back after a fourth record has been written. Under the present lines the list still shows three rows, because nothing queries again. Under the new lines onResume calls loadSteps, the query returns four rows, steps is cleared and refilled with those four, newest first, and noneLayout stays GONE.

Now take a user whose two records are deleted, or who switches to a family member with no records, while the screen sits in the back stack. Today the screen returns showing the two old rows and noneLayout stays hidden. With the change the query returns zero rows, steps becomes empty, noneLayout is set to VISIBLE and the adapter is told the data changed, so the user sees the empty state.

Some things stay unchanged: the layout resource, the view ids, the query filter and its Datetime descending order, the LogUtils output for each load, the back button listener, the unused historyPath and the public dayInMills constant. The test uses dayInMills to space out record dates by whole days, and the launcher opens the activity by class, so neither notices the split. The header comment describing where views, adapter and query are set up becomes false, so I rewrite it to match the new split and the resume-driven reload.

One edge case is the first start. If BaseActivity somehow ran initView after onResume, loadSteps would reach noneLayout and adapter before they exist. That seems unlikely for an activity of this shape, but it is part of what I have to confirm in BaseActivity. Another is that a quick pause and resume, such as a dialog from another app, now costs one extra database query. The query filters by user id, so it reads only one user's step history, and the cost should be small.

A test should open the activity with some stored rows and check the count and order. It should then add a row, drive the activity through pause and resume and check that the count goes up by one and that nothing is duplicated. Finally it should delete all rows, resume again, and check that the list is empty and lin_none is visible.

@@ -1,7 +1,8 @@
 /*
- * Lists the current family user's stored step records, newest first, and leaves an empty-state
- * layout visible when there are none. Views, the adapter and the database query are all set up in
- * loadSteps, which initView calls. initListener therefore depends on initView having run first,
+ * Lists the current family user's stored step records, newest first, and shows an empty-state
+ * layout when there are none. Views and the adapter are set up once in setupViews, which initView
+ * calls. The database query runs in loadSteps, which onResume calls, so the list is refreshed each
+ * time the screen comes to the foreground. initListener depends on initView having run first,
  * because backIcon is only found there.
  */
 package com.caldenex.device.activity;
@@ -34,8 +35,8 @@
     RecyclerView recordList;
     StepRecoderAdapter adapter;
     /**
-     * Backing list shared with the adapter. It is filled in place so the adapter's reference stays
-     * valid.
+     * Backing list shared with the adapter. It is cleared and refilled in place on every load so
+     * the adapter's reference stays valid.
      */
     private List<BraStepBean> steps = new ArrayList<>();
     LinearLayout noneLayout;
@@ -50,7 +51,11 @@
     BraStepBeanDao dao;
     FamilyUserData currentUser;
 
-    private void loadSteps() {
+    /**
+     * Finds the views and wires the adapter to the shared backing list. Runs once from initView;
+     * the records themselves are loaded by loadSteps each time the screen is resumed.
+     */
+    private void setupViews() {
         backIcon = (ImageView) findViewById(R.id.iv_back);
         popText = (TextView) findViewById(R.id.tv_pop);
         recordList = (RecyclerView) findViewById(R.id.step_recoder_view);
@@ -58,8 +63,16 @@
         adapter = new StepRecoderAdapter(steps, this);
         noneLayout = (LinearLayout) findViewById(R.id.lin_none);
         recordList.setAdapter(adapter);
+        dao = BaseDAO.getInstance(this).getBraStepBeanDao();
+    }
+
+    /**
+     * Queries the records of whoever is the current family user right now and replaces the
+     * contents of the list with them, so records stored or removed while the screen was in the
+     * background, or a switch of family user, show up when it is shown again.
+     */
+    private void loadSteps() {
         currentUser = FamilyUserUtils.getCurrentUser(this);
-        dao = BaseDAO.getInstance(this).getBraStepBeanDao();
         // Filters on the current user's id and sorts by Datetime descending, so the most recent
         // record comes first.
         List<BraStepBean> mergedSteps = dao.queryBuilder().where(BraStepBeanDao.Properties.Xywy_userid.eq(currentUser.getUserid()))
@@ -68,18 +81,19 @@
         for (BraStepBean step : mergedSteps) {
             LogUtils.e("step " + step.getStep_number());
         }
-        // With no rows, the empty-state layout keeps the visibility the layout file gives it and
-        // the list stays empty.
+        // Replace rather than append, so a reload never duplicates rows and records deleted since
+        // the last load disappear. The empty-state layout is shown or hidden on every load.
+        steps.clear();
         if (mergedSteps != null && mergedSteps.size() > 0) {
-            noneLayout.setVisibility(View.GONE);
             steps.addAll(mergedSteps);
-            adapter.notifyDataSetChanged();
         }
+        noneLayout.setVisibility(steps.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initView() {
-        loadSteps();
+        setupViews();
     }
 
     @Override
@@ -93,6 +107,16 @@
     }
 
     /**
+     * Reloads the records every time the screen comes to the foreground, including the first
+     * time after initView has set up the views.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSteps();
+    }
+
+    /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. This fits in int arithmetic
      * before it is widened to long.
      */
